The add-questions screen always opens unfiltered, so a caller that already knows the wanted difficulty cannot open it on that level, and the teacher must tap a button first. Accept an optional "initial_level" string argument of EASY, MEDIUM or HARD. Without it, nothing changes.

The argument keys next to SELECTED_PREFERENCE carry nothing about difficulty, and onViewCreated ends without looking for a requested level. The level can therefore only come from a tap on one of the three buttons. AddQuestionsActivity passes its intent extras straight to newInstance, so an extra placed on that intent already reaches the fragment's arguments. Only this class has to learn to read it.

I want the preselected state to match a tapped one exactly: same filter, same button look, same level label. Passing the level to the first load alone would filter the list but leave the button and label out of step. Copying the handler's work into a second path would let the two drift apart. So I invoke the matching button's own listener once all three listeners are set. I prefer callOnClick to performClick, because it runs only the listener, without the click sound or accessibility event of a real tap.

The handlers are toggles, so calling one for a level that is already selected would clear it. That could happen if the view is created again for the same fragment instance, so I act only while mLevelsArray is empty. When a new instance is created, the requested level applies again, which seems a sensible starting point. The unfiltered load probably still starts first and the filtered one follows, just as with a quick tap; I accept that rather than reorder the setup.

With "initial_level" set to "MEDIUM", the value is ignored today and the list opens unfiltered; afterwards the listener of intermediateButton runs and the screen opens on that level. With the key absent, getString returns null, no branch matches, and the screen opens as it does now. An unknown value such as "easy" in lower case also matches nothing, so it does not fail. A test should cover each of the three codes, a missing key and an unknown value, and should check that a later tap on the preselected button clears the filter.

@@ -100,6 +100,12 @@
          */
         const val ADDED_QUESTIONS: String = "added_questions"
         const val SELECTED_PREFERENCE: String = "selected_preference"
+
+        /**
+         * Optional argument key, read in onViewCreated, for the level selected when the screen
+         * opens: "EASY", "MEDIUM" or "HARD". A missing or unknown value selects no level.
+         */
+        const val INITIAL_LEVEL: String = "initial_level"
 
         /**
          * The caller's bundle becomes the fragment arguments unchanged. It must hold a
@@ -335,6 +341,17 @@
                     View.GONE
                 requireView().findViewById<View>(R.id.viewAddQuestions).visibility =
                     View.GONE
+            }
+        }
+
+        // Selects the level requested in the arguments through the same handler as a tap. The
+        // handlers toggle, so this is skipped when a level is already selected, or it would be
+        // cleared.
+        if (mLevelsArray.isEmpty()) {
+            when (requireArguments().getString(INITIAL_LEVEL)) {
+                "EASY" -> beginnerButton.callOnClick()
+                "MEDIUM" -> intermediateButton.callOnClick()
+                "HARD" -> advancedButton.callOnClick()
             }
         }
     }
